Rotating the device while the native interstitial is on screen makes the ad disappear. The activity is recreated, but the ad's registry entry was already consumed by the first instance, so the new instance finds nothing and closes itself. Meanwhile the destroyed instance reports the ad as closed, although the user never closed it. The ad should stay on screen across configuration changes. The listener should hear exactly one open and one close per display. A countdown that had already finished should not start again after the recreation.

The activity gets its ad in a single step. In onCreate it reads the adid extra, fetches the AdmobNativeAd from ObjectRegistry and removes the entry right away. The comment there says each adid serves one display, and that is the intent. It also means the ad can only be found once per display. If the lookup returns null, the activity calls finish(). In onDestroy, a non-null nativeAd with a listener always gets onAdClosed(). In onAttachedToWindow, onAdOpened() fires every time the window attaches.

Now consider a rotation on a device where the activity is not declared to handle configuration changes itself. That still has to be checked in the manifest, but nothing in these lines suggests it is. The first instance is destroyed and fires onAdClosed. A fresh instance runs onCreate with the same intent, so adid is still present. The registry entry is gone, so get returns null and the new instance calls finish(). The ad vanishes and the listener hears a close that nobody triggered. The app probably treats that as a normal end of the interstitial. A user who turns the phone ends the ad without ever seeing the close button, and the minimum show time is bypassed.

The natural fix on plain android.app.Activity is to hand the live ad object from the old instance to the new one. onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist exactly for passing an object that cannot be parcelled across a configuration change. The UnifiedNativeAd inside AdmobNativeAd cannot go into a Bundle. I could put it back into ObjectRegistry under the same adid before the old instance dies. But this file never writes to the registry, and putting the entry back would reopen the one-display guarantee the comment describes. If the process later went away, the entry would probably linger. Retaining the object in memory for the duration of the change is narrower and keeps the registry semantics as they are.

In onCreate I ask getLastNonConfigurationInstance for a retained AdmobNativeAd before touching the registry. If one is there, it becomes nativeAd and is bound to the new ad_unit view through the existing bindAdmobAd. The registry branch becomes the else-if, so the first display behaves exactly as today: lookup, remove, bind, or finish when nothing is stored.

onDestroy has to tell a real close apart from a recreation. isChangingConfigurations() is true during onDestroy when the activity is being rebuilt, so onAdClosed is sent only when it is false. The countdown view still gets its listener cleared and reset in both cases. That matters, because the old view must not call back into the dead instance.

The open event needs the opposite treatment. Without a guard, the recreated window attaching would fire onAdOpened a second time. I keep an adOpenedReported flag, set it when onAdOpened is sent, and save it in onSaveInstanceState. onCreate restores it when savedInstanceState is present. While touching onAttachedToWindow I also call super.onAttachedToWindow(). The override currently drops it, and the platform expects it.

The countdown has its own state. closeEnabled is set only by the finish listener and gates the back key. After a rotation it would start again as false, and the full minShowTime would run a second time even though the user had already been offered the close button. I save closeEnabled too. On recreation, a true value sends the code down the existing branch that hides the countdown and shows the close button at once. So the condition becomes minShowTime > 0 && !closeEnabled, and the comment above it must say so. If the countdown had not finished yet, it simply restarts from minShowTime. The remaining seconds are not something I can read back from AdCountDownTextView with the calls this file uses, and restarting errs on the side of the minimum show time. The class comment at the top says closed is heard on destroy and opened on attach. It needs to state that a configuration change reports neither a close nor a second open.

Two examples. Take min_showtime 5 and a rotation two seconds in. Today the listener gets onAdClosed, the new instance finds no registry entry and finishes, and the ad is gone. With the change, the retained ad is bound again with no close and no second open. The countdown restarts at 5 and back stays blocked until it ends. Take a rotation after the countdown ended. Today the result is the same vanishing ad. With the change, the saved closeEnabled is true, the close button is visible immediately, back works, and a tap on the close button finishes the activity and fires the single onAdClosed.

Edge cases. After process death, savedInstanceState exists but no retained object does, so the registry lookup runs, returns null and the activity finishes as before. nativeAd stays null, so no close is reported for an ad this process never showed. When there is no adid and nothing retained, nothing is bound, as today. A test should rotate mid-countdown and after it. It should assert exactly one onAdOpened and one onAdClosed over the whole display, that the ad view is populated in the new instance, and that back stays blocked until the countdown has finished.

@@ -3,7 +3,8 @@
  * ObjectRegistry under the intent's adid, is removed from the registry and bound to the layout's
  * native ad view. Intent extras set the minimum showing time, the close button size and the
  * call-to-action background. Back is ignored until the countdown ends, and the ad's listener hears
- * opened when the window attaches and closed on destroy.
+ * opened when the window first attaches and closed on destroy. A configuration change keeps the
+ * same ad on screen without reporting a close or a second open.
  */
 package com.calnotro.adlibrary.internal.activity;
 
@@ -35,7 +36,14 @@
      * Set only when the countdown finishes; it gates the back key.
      */
     boolean closeEnabled = false;
+    /**
+     * Set once onAdOpened has been sent, so a recreated activity does not report it again.
+     */
+    boolean adOpenedReported = false;
     String clickableArea = "all";
+
+    private static final String STATE_CLOSE_ENABLED = "close_enabled";
+    private static final String STATE_AD_OPENED = "ad_opened_reported";
 
 
     @Override
@@ -75,8 +83,16 @@
 
         closeButton = findViewById(R.id.close_ad);
 
-        // With no minimum time the close button is shown at once and no countdown runs.
-        if (minShowTime > 0) {
+        // A recreated activity keeps whether the countdown had already finished and whether the
+        // open was already reported.
+        if (savedInstanceState != null) {
+            closeEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false);
+            adOpenedReported = savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+        }
+
+        // With no minimum time, or once the countdown has finished before a recreation, the close
+        // button is shown at once and no countdown runs.
+        if (minShowTime > 0 && !closeEnabled) {
             countDownView.startCountDown(minShowTime);
             countDownView.startTimer();
         } else {
@@ -95,7 +111,13 @@
         lp.height = DisplayUtils.dpToPx(AdmobNativeIntAdActivity.this, closeButtonSize);
         closeButton.setLayoutParams(lp);
 
-        if (adid != null) {
+        // After a configuration change the ad handed over by the previous instance is bound again,
+        // because its registry entry is already gone.
+        AdmobNativeAd retainedAd = (AdmobNativeAd) getLastNonConfigurationInstance();
+        if (retainedAd != null) {
+            nativeAd = retainedAd;
+            bindAdmobAd(nativeAd.getNativeAd(), findViewById(R.id.ad_unit));
+        } else if (adid != null) {
             // The entry is removed right after lookup, so an adid serves one display. If nothing
             // is stored the activity closes, and with no adid nothing is bound.
             nativeAd = (AdmobNativeAd) ObjectRegistry.getInstance().get(adid);
@@ -175,10 +197,25 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Reports the ad as opened each time the window attaches.
-        if (nativeAd != null && nativeAd.getAdListener() != null) {
+        super.onAttachedToWindow();
+        // Reports the ad as opened once per display, not again when a recreated window attaches.
+        if (!adOpenedReported && nativeAd != null && nativeAd.getAdListener() != null) {
+            adOpenedReported = true;
             nativeAd.getAdListener().onAdOpened();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the ad to the instance created after a configuration change.
+        return nativeAd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+        outState.putBoolean(STATE_AD_OPENED, adOpenedReported);
     }
 
     @Override
@@ -201,7 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (nativeAd != null && nativeAd.getAdListener() != null) {
+        // A configuration change is not a close: the next instance keeps showing the same ad.
+        if (!isChangingConfigurations() && nativeAd != null && nativeAd.getAdListener() != null) {
             nativeAd.getAdListener().onAdClosed();
         }
         // Clearing the finish listener and resetting the countdown stops it from calling back into
